A node's link to its unit can be cut for one id, but it cannot be restored for one id. The only way back is the bulk relink, which re-resolves every other node. It also skips the local player's own node, so that node stays unlinked for good once it has been cut. A caller needs to re-attach a single node by id, with the same "own player or world player" choice that construction uses. The caller should also learn whether a node with that id exists at all.

Today a `Node` gets its `target` in one place only, the id-based constructor. If `nodeId` equals `Unit.getInstance().teamId`, the target becomes the local unit. Otherwise it becomes `World.getPlayer(nodeId)`. After that, two static methods change targets. `detach(int)` walks `World.nodes` from the index held in `codeTable[7]`, finds the first node with a matching id, sets its `target` to null and returns. `relink()` walks the same range and resets `target` from `World.getPlayer` for every node whose id is not the local team id.

The pair is lopsided. `detach` works on one node, but nothing works on one node in the other direction. `relink` does everything at once, and it deliberately leaves local-team nodes alone. If `detach` is ever called with the local player's own id, that node's `target` stays null, and no existing call can put `Unit.getInstance()` back. The rest of the program reads `node.target` directly: it checks it against null before using energy or position, and compares it with `Unit.getInstance()` to skip the player's own marker. A node that stays null simply drops out of those views.

The feature I want is a single-node re-attach that mirrors `detach`. It should take an id, find that node, and set its target the same way the constructor does. I do not want to copy the constructor's if/else a second time. I will pull the choice into a private `resolveTarget(int)` that returns either `Unit.getInstance()` or `World.getPlayer(nodeId)`. The constructor then calls it, so construction and re-attach cannot drift apart.

Finding the node is the other piece `detach` already has inline. I will lift that loop into a public `find(int)` that returns the first matching `Node` or null. It starts at `codeTable[7]` and stops at `World.nodes.size()`, exactly as the loop in `detach` does today. `detach` becomes a call to `find` plus the null assignment when a node comes back, so its behaviour is unchanged: the same first match, the same range, and nothing happens when no node matches. The new `attach(int)` uses `find` too. It returns a boolean saying whether a node was found, so a caller can tell a missing id from a successful re-link. It does not report whether `World.getPlayer` found anyone, because the constructor does not treat that case specially either.

I considered changing `relink()` so that it also resets local-team nodes. That would change a bulk operation other code already relies on: `Options` calls it, and possibly relies on the local node being left as it is. A separate per-id call adds the missing ability without touching `relink` at all, so I leave `relink` alone.

Here is an example. Say `World.nodes` holds a node with id 42 that is not the local team. Today `detach(42)` sets its target to null. Getting it back means calling `relink()`, which also re-resolves every other non-local node. With the new code, `attach(42)` sets only that node's target to `World.getPlayer(42)` and returns true. Now suppose the node's id equals the local `teamId`. After `detach`, `relink()` skips it and its target stays null. `attach` with that id sets it back to `Unit.getInstance()`. For an id with no node, such as `attach(99)` on a list without 99, `find` returns null and `attach` returns false without touching anything.

Two edge cases matter. First, if several nodes share an id, `find` returns only the first, just as `detach` handles only the first today, so the two stay symmetric. Second, the constructor now calls `resolveTarget` after assigning `label`, the same point where it made the choice before. The call order inside the constructor therefore does not move, and `Unit.getInstance()` is still consulted the same number of times per construction.

A test should cover the following. After `detach(id)` then `attach(id)`, a non-local node's target equals `World.getPlayer(id)`, and a local-team node's target equals `Unit.getInstance()`. `attach` on an unknown id returns false and changes no node. `detach` still nulls only the first matching node. `find` returns null for an unknown id.

@@ -91,17 +91,36 @@
 		}
 
 		label = text;
-		if (nodeId == Unit.getInstance().teamId)
-		{
-			target = Unit.getInstance();
-		}
-		else
-		{
-			target = World.getPlayer(nodeId);
-		}
+		target = resolveTarget(nodeId);
 	}
 
 	public static void detach(int nodeId)
+	{
+		if (guardValue != guardValue) {}
+
+		Node node = find(nodeId);
+		if (node != null)
+		{
+			node.target = null;
+		}
+	}
+
+	// re-resolves the target of a single node; returns false if no node has this id
+	public static boolean attach(int nodeId)
+	{
+		if (guardValue != guardValue) {}
+
+		Node node = find(nodeId);
+		if (node == null)
+		{
+			return false;
+		}
+
+		node.target = resolveTarget(nodeId);
+		return true;
+	}
+
+	public static Node find(int nodeId)
 	{
 		if (guardValue != guardValue) {}
 
@@ -110,10 +129,11 @@
 			Node node;
 			if ((node = (Node) World.nodes.elementAt(i)).id == nodeId)
 			{
-				node.target = null;
-				return;
-			}
-		}
+				return node;
+			}
+		}
+
+		return null;
 	}
 
 	// decodes the bytes and checks the trailing two-byte checksum; returns "" on mismatch
@@ -188,6 +208,16 @@
 				node.target = World.getPlayer(node.id);
 			}
 		}
+	}
+
+	private static Unit resolveTarget(int nodeId)
+	{
+		if (nodeId == Unit.getInstance().teamId)
+		{
+			return Unit.getInstance();
+		}
+
+		return World.getPlayer(nodeId);
 	}
 
     public int clanId;
